The more icon in the toolbox shows a plain red dot however many new tools are still waiting behind it, so a user cannot tell one unseen tool from several. We want a numbered badge. An item should be able to say how many dots are still uncleared: all of them for the more icon, one or none for any other tool. It should also supply short text for the badge, blank when nothing is waiting and "9+" above nine. When dots appear and how they are cleared must stay exactly as today.

Today needShowRedDot is the only thing an item can say about its dots, and it answers with a Boolean. For the more icon it runs any over the red-dot ids and returns true as soon as one of them is absent from the cleared list. Everything needed for a number is already at hand at that point, but the result collapses to yes or no, so one waiting tool and five waiting tools look the same to whoever draws the icon.

The natural place for the number is the method that already holds this rule. I turn its body into unclearedDotCount, which returns an Int, and let needShowRedDot be that count compared with zero. The other route is a second method next to the Boolean one that repeats the id list, the cleared list and the special case for the more icon. I don't want that: the two could drift apart, and then a badge might read 2 while the dot is hidden. With one rule underneath, the dot and the number cannot disagree.

Take red-dot ids "3", "5" and "8" with "3" stored as cleared. For the more icon the present lines give true. With the new ones unclearedDotCount gives 2, the badge text is "2", and needShowRedDot is still true. For the tool with id 5 the present answer is true and the new count is 1; for the tool with id 3 it is false now and 0 afterwards. Once all three are cleared, the more icon goes from false to a count of 0 and an empty text.

The Boolean has to keep its meaning, because both toolbox adapters call needShowRedDot with the item view's context and use the answer directly. The any call is true exactly when at least one id fails the contains check, and a count of the same ids under the same check is above zero in exactly that case. The early exit for an empty red-dot list becomes 0, and so does the final return for a tool that has no dot at all, so both still come out as false through needShowRedDot. The signature stays the same, so those callers need nothing new.

One thing that did not matter for a Boolean matters for a number: repeated ids. If the provider ever listed "5" twice, any would not care, but a bare count would report two waiting tools for one. I apply distinct before counting, so "3", "5", "5" with "3" cleared gives 1. An empty stored string is harmless: splitting it yields a single empty entry, which matches no real id, so every dot counts as waiting. If the more icon's own id were among the red-dot ids, it would keep the dot on forever today, since cleanDot returns early for it, and it would add one to the count as well. Probably the provider never lists it, but that is worth checking; I leave the rule alone because filtering it would change when the dot appears.

For display I add redDotBadgeText instead of leaving callers to format the Int. A raw Int handed to a TextView's setText is taken as a string resource id, which is an easy mistake to make in a binding. The text also needs a ceiling, because a small round badge has little room for two digits. I set that at nine in a private constant: twelve waiting tools read "9+", nine read "9", and zero gives an empty string so that a view can simply be hidden.

Clearing does not change. The more icon is still never stored as cleared, and what gets written for other tools keeps its form. Only the comment in cleanDot deserves a touch, since it describes the more icon's dot as something that merely goes away at the end; now its count also falls as each id is cleared.

Tests should pin the count for the more icon with none, some and all ids cleared, the 1 and 0 of an ordinary tool, a repeated id, and an empty red-dot list. For the text, the values on either side of the limit matter: 0, 1, 9 and 10. A check that needShowRedDot equals a count above zero in each of those cases protects the present behaviour. Showing the number in the layouts is a separate step, because the adapters keep asking only for the Boolean until someone binds the text.

@@ -5,6 +5,9 @@
 import androidx.annotation.StringRes
 import com.ixtatia.presales.R
 import com.ixtatia.presales.ui.home.homepage.moreboxtools.ToolBoxResProvider
+
+/** Highest number a red-dot badge spells out; anything above it is shown as "9+". */
+private const val MAX_BADGE_COUNT = 9
 
 data class ToolsBoxItemEntity(
         val toolsId: Long,
@@ -22,12 +25,18 @@
     /**
      * 是否需要显示红点
      */
-    fun needShowRedDot(context: Context): Boolean {
+    fun needShowRedDot(context: Context): Boolean = unclearedDotCount(context) > 0
+
+    /**
+     * How many red dots are still waiting to be cleared behind this item.
+     * The more icon counts every uncleared red-dot id; any other item gives 1 or 0.
+     */
+    fun unclearedDotCount(context: Context): Int {
 
         val redDotIds = ToolBoxResProvider.getRedDotIds()
 
         // An empty red-dot list hides every dot, the more icon (ID_MORE_ICON) included.
-        if (redDotIds.isEmpty()) return false
+        if (redDotIds.isEmpty()) return 0
 
         if (toolsId == ToolBoxResProvider.ID_MORE_ICON  || redDotIds.contains(toolsId.toString())) {
             // Must use the same preferences file and key as cleanDot, or cleared dots reappear.
@@ -35,22 +44,35 @@
             val dotString = preferences.getString("presales.sp.tools.dot.key", "") ?: ""
             val cleanDotList = dotString.split(",")
             return if (toolsId == ToolBoxResProvider.ID_MORE_ICON){
-                // The more icon has its own rule: it shows a dot while any red-dot id is not yet in
-                // the cleared list.
-                redDotIds.any { id -> !cleanDotList.contains(id) }
+                // The more icon has its own rule: it counts each red-dot id that is not yet in the
+                // cleared list. distinct() keeps a repeated id from counting twice.
+                redDotIds.distinct().count { id -> !cleanDotList.contains(id) }
             }else {
-                !cleanDotList.contains(toolsId.toString())
+                if (cleanDotList.contains(toolsId.toString())) 0 else 1
             }
         }
-        return false
+        return 0
+    }
+
+    /**
+     * Text for a numbered badge: empty when no dot is waiting, capped so that it fits a small
+     * badge, e.g. "9+" for 12.
+     */
+    fun redDotBadgeText(context: Context): String {
+        val count = unclearedDotCount(context)
+        return when {
+            count <= 0 -> ""
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
     }
 
     fun cleanDot(context: Context) {
 
         val redDotIds = ToolBoxResProvider.getRedDotIds()
 
-        // The more icon is never stored as cleared; its dot goes away only once every red-dot id
-        // has been cleared.
+        // The more icon is never stored as cleared; its count falls as each red-dot id is cleared,
+        // and its dot goes away only once all of them have been.
         if (toolsId == ToolBoxResProvider.ID_MORE_ICON) return
         if (redDotIds.contains(toolsId.toString())) {
             val preferences = context.getSharedPreferences("presales.sp.key", Context.MODE_PRIVATE)
